A single IronSource rewarded video load can report its outcome several times. Each availability change is passed on as a fresh success or failure, so a loaded ad can later be reported as failed, or as loaded again. Conversely, a load still waiting when another starts loses its callbacks and never reports anything. Whoever drives the waterfall needs one answer per load. Only the first availability change should count, even when it is a failure and availability returns later. A load displaced while waiting should be reported as failed, with code -1 and a message saying so.

The load outcome comes entirely from onRewardedVideoAvailabilityChanged, and that callback has no memory. Every true runs onReport with the same callbackHolder and campaignInfo, and every false runs onEventReport with -1 and "rewarded video unavailable". The comment in the true branch already admits that one load can report success more than once. The callback describes the state of the SDK's video supply, while the AdReportListener wants the answer to one question: did this load work?

Take a load of placement "rv_home" where availability goes true, then false, then true again. Under the present lines the report listener receives a success, then a failure with -1, then a second success, all for one request. The false in the middle probably arrives because the video has been used up by showing it, which makes it the worst of the three: an ad that loaded properly is recorded as a failed load, and a waterfall that moves on at a failure may start fetching something nobody needs. With the new lines the first true yields the single success, and the following false and true each produce only a log line.

The second gap is the opposite one, a load that gets no answer at all. IronSource.setRewardedVideoListener keeps a single listener, as the comment above the call says, so a second load takes the callbacks away from the first. If "rv_home" is still waiting when "rv_shop" starts and availability then turns true, the present code reports success for "rv_shop" and nothing for "rv_home". With the new lines "rv_home" is reported failed with -1 and "rewarded video replaced by a later load" during the second call to load, and "rv_shop" then gets its success as before.

Both gaps come from the same missing piece, which is any notion of whether a load has been answered. I therefore give each adapter an AtomicBoolean, outcomeReported, and let every path that wants to report go through claimOutcome first. Whoever flips the flag may report; everybody else stays quiet. That is one rule rather than a separate check for repeated successes, another for late failures and a third for displaced loads.

The flag alone cannot find the displaced adapter, so something has to remember which one is waiting. A field on the loader would not do: AdPlatform constructs a new RewardedVideoLoader for AdType.REWARD, so two loads normally come from two loader objects. The thing being replaced is global to the IronSource object, and the record of it has to be just as global, which is why awaitingOutcome sits in a companion object. It holds at most one adapter, and claimOutcome clears it, but only when it still points at the adapter making the claim, so an old adapter cannot wipe out the entry of a newer one.

I considered keeping every waiting adapter and passing each availability change to all of them. That looks kinder to the displaced load, but the callback carries nothing but a Boolean. A true would then be credited to "rv_home" and "rv_shop" alike although it does not say which placement is ready, and the events that follow would still reach only the registered adapter. A clear failure lets the caller try something else, whereas a guessed success hands out an ad whose later callbacks are lost.

Switching to a listener type that carries a placement id in each callback is the other tempting route. It would mean a different set of callbacks, and I would have to check what the SDK release in use offers and whether the events forwarded today all have a counterpart. That is a migration with its own risks. Settling each load once is useful without it and does not stand in its way.

The order inside load matters. The new adapter is recorded, registered and requested first, and only then is the replaced one told. Its failure runs caller code synchronously, and a waterfall may well respond by starting another load on the spot. If that happened before the registration, the nested load would be overridden by the outer one as soon as control came back. Told last, the outer load is already complete in every respect, and a nested load simply displaces it by the same rule.

An early false deserves a decision too. Today a false followed by a true gives a failure and then a success for the same request. After this the failure is final and the later true is ignored. That does drop a video that turned up late, but by then the caller has been told to move on, and a success arriving behind its back is the ambiguity I want to remove. The ignored change is still logged with its value, so the sequence can be followed when someone looks into a missing ad.

A load that already succeeded and is then displaced needs no report. Its claim cleared awaitingOutcome, so the next load finds null there and nothing is sent. Such an ad does still lose its later events to the new listener; that limitation belongs to the single SDK listener, and I leave it alone here and keep the comment explaining it. Likewise, a load for which the SDK never reports any change and which no other load replaces stays silent, since nothing here acts as a timer.

On threads, the compareAndSet in claimOutcome settles a race between an availability callback and a replacement, so only one of them reports. Two calls to load running at exactly the same time could still record and register in different orders; loads are probably started from one thread, which should be checked. The static reference adds little in memory terms, because the SDK holds the same adapter anyway and the reference goes away with the outcome.

A test can drive the adapter directly with a recording AdReportListener. True, false, true must give exactly one onReport and no onEventReport; false, true must give exactly one onEventReport with -1 and "rewarded video unavailable". For displacement, onReplaced on a fresh adapter must give one failure with the replacement message and silence any later change, and onReplaced after a true must add nothing. The success path should also be pinned: campaignInfo.title and callbackHolder.value both still carry the adId when onReport is called.

@@ -2,8 +2,10 @@
  * Loads an IronSource demand-only rewarded video by placement id and maps its callbacks onto
  * report and listener calls. load reads the activity, id and report fields from the
  * AdSourceConfig, registers a RewardedVideoListenerAdapter through the static IronSource setter,
- * then requests the video. The load outcome comes from availability changes and goes to the
- * AdReportListener passed to load. Opened, clicked, closed, ended, show-failed and rewarded events
+ * then requests the video. The load outcome comes from the first availability change and goes to
+ * the AdReportListener passed to load, at most once per load. A load that is still waiting when a
+ * later load replaces its adapter is reported as failed.
+ * Opened, clicked, closed, ended, show-failed and rewarded events
  * go to the request listener in the CallbackHolder, and are skipped when it is null.
  */
 package adapter.ironsource
@@ -17,9 +19,17 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import model.CallbackHolder
 
 class RewardedVideoLoader : AdLoader {
+    private companion object {
+        // The adapter of the latest load while that load has no outcome yet, otherwise null. It is
+        // shared by all loaders because the IronSource listener is shared by them too.
+        private val awaitingOutcome = AtomicReference<RewardedVideoListenerAdapter?>(null)
+    }
+
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         checkAdSourceConfig(adSrcCfg)
         // Any null among the activity reference, its activity, the adConfig or its adId throws
@@ -34,9 +44,15 @@
         campaignInfo.extras = adSrcCfg.requestParam.extras
 
         // A later call to setRewardedVideoListener replaces this adapter, because the listener is
-        // held by the IronSource object rather than by one ad.
-        IronSource.setRewardedVideoListener(RewardedVideoListenerAdapter(adKey,callbackHolder,adSrcCfg,campaignInfo,adId,listener))
+        // held by the IronSource object rather than by one ad. The adapter replaced here gets no
+        // more callbacks, so if its load is still waiting it has to be told.
+        val adapter = RewardedVideoListenerAdapter(adKey,callbackHolder,adSrcCfg,campaignInfo,adId,listener)
+        val replaced = awaitingOutcome.getAndSet(adapter)
+        IronSource.setRewardedVideoListener(adapter)
         IronSource.loadISDemandOnlyRewardedVideo(activity,adId)
+        // Told last: its report listener may start another load at once, and that load must not be
+        // overridden by the registration above.
+        replaced?.onReplaced()
     }
 
     class RewardedVideoListenerAdapter(
@@ -47,6 +63,36 @@
         private val adId: String,
         private val listener: AdReportListener
     ) : RewardedVideoListener {
+        // Turns true with the first outcome of this load and stays true.
+        private val outcomeReported = AtomicBoolean(false)
+
+        /**
+         * Reports the load as failed when another load has taken over the IronSource listener.
+         * Does nothing if this load already has its outcome.
+         */
+        internal fun onReplaced() {
+            if (claimOutcome()) {
+                AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISRewardLoader.onReplaced")
+                reportLoadFailed("rewarded video replaced by a later load")
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to report the outcome.
+         */
+        private fun claimOutcome(): Boolean {
+            // Leaves the entry alone when it already belongs to a later load.
+            awaitingOutcome.compareAndSet(this, null)
+            return outcomeReported.compareAndSet(false, true)
+        }
+
+        /**
+         * Sends a fixed code of -1, as no IronSourceError is at hand for either kind of failure.
+         */
+        private fun reportLoadFailed(message: String) {
+            listener.onEventReport(campaignInfo.id, -1, message, adSrcConfig.adConfig, campaignInfo.extras)
+        }
+
         /**
          * Always reports true and never reads the Placement argument.
          */
@@ -80,19 +126,20 @@
         }
 
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-            // A change to available reports the load; a change to unavailable reports it failed, so
-            // the waterfall moves on.
+            // Only the first change settles the load. Later ones describe the SDK's video supply,
+            // not this load, so they are logged and dropped.
+            if (!claimOutcome()) {
+                AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISRewardLoader.onRewardedVideoAvailabilityChanged ignored, available:${available}")
+                return
+            }
+            // Available reports the load; unavailable reports it failed, so the waterfall moves on.
             if (available) {
-                // Every change to available repeats this report with the same holder and
-                // campaignInfo, so one load can report success more than once.
                 AdLogger.logInfo("Ad_Sdk", "[adKey:${adKey}] -- ISRewardLoader.onRewardedVideoAvailabilityChanged")
                 campaignInfo.title = adId
                 callbackHolder.value = adId
                 listener.onReport(callbackHolder, adSrcConfig.adConfig, campaignInfo)
             } else {
-                // The SDK supplies no IronSourceError in this callback, so a fixed code of -1 and
-                // a fixed message are sent instead.
-                listener.onEventReport(campaignInfo.id, -1, "rewarded video unavailable", adSrcConfig.adConfig, campaignInfo.extras)
+                reportLoadFailed("rewarded video unavailable")
             }
         }
 
